When a repository request wrapped in the `ResultState` form of `safeApiCall` hits a brief connection failure, the caller gets an error state after a single attempt. Callers should be able to ask for a number of further attempts, with a pause between them, when the failure is an I/O one. Without that request, behaviour must stay exactly as it is, because not every request is safe to repeat.

The `ResultState` form of `safeApiCall` runs `call` once inside a `try` and turns any `Exception` into `ResultState.Error` through `ExceptionHandle.handleException`. A dropped connection that would work a second later therefore ends the same way as a permanent fault. A repository that wants another attempt has to write its own loop around the function, and by then it only has the converted error. The original exception type, which says whether a repeat makes sense, is known only inside this `catch`, so the option belongs here.

I add two trailing parameters, `retryTimes` with default 0 and `retryDelayMillis` with default 1000. `CommConfigRepository` and `CompexConfigRepository` both return the result of `safeApiCall`, and calls that pass only `call` and `errorMessage` still compile and still make one attempt. Retrying by default would be wrong, since a request that changes something on the server may have been processed before the connection broke. Only the repository knows whether repeating is safe.

Only `IOException` leads to another attempt. Repeating on every `Exception` would also repeat parsing errors and programming mistakes, and it would repeat a `CancellationException` after the caller has gone away. All of these still go straight to the handler, as they do now. A `ResultState.Error` that `call` returns normally is not retried either, because the server has answered in that case. `errorMessage` stays unread, and I leave its comment in place, since giving it a meaning would alter the errors callers receive.

Take a `call` that throws an `IOException` on its first run and returns a `Success` on its second. The present code returns `ResultState.Error` after the first run, and so does the new code with default arguments. With `retryTimes = 2`, the first failure lowers `retriesLeft` from 2 to 1, the function waits 1000 milliseconds, and the second run's `Success` is returned. If every run fails with an `IOException`, `call` runs three times and the last exception is the one converted. Earlier exceptions are dropped. A negative `retryTimes` behaves like 0, because the check is `retriesLeft <= 0`.

The `delay` sits after the `catch` and outside the `try`, so cancelling during the pause ends the coroutine with the cancellation exception instead of producing an error state. One thing callers must know is that the whole `call` lambda runs again, including any side effects in it. The repositories probably call `executeResponse` with its success block inside that lambda, so an `IOException` from such a block would repeat the request too, and the KDoc says that everything in `call` is repeated. Tests should pin down a single attempt by default, recovery on the second attempt, three runs in total for `retryTimes = 2`, no retry for a non-I/O exception or a returned error, and cancellation during the pause. Virtual time in a coroutine test keeps the pauses from slowing them down.

@@ -15,6 +15,8 @@
 import com.zenlerel.mvvmcore.state.ResultState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 open class BaseRepository {
 
@@ -29,14 +31,32 @@
 
     /**
      * 执行请求，出现异常时返回错误状态
+     * 重试时会重新执行整个 call，只应对可以安全重复的请求开启
+     * @param call 请求体方法
+     * @param retryTimes 出现 IOException 时的最大重试次数，默认不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
      */
-    suspend fun <T> safeApiCall(call: suspend () -> ResultState<T>, errorMessage: String): ResultState<T> {
-        return try {
-            call()
-        } catch (e: Exception) {
-            // The caught exception itself is passed to the handler. The errorMessage parameter is
-            // never read.
-            ResultState.Error(ExceptionHandle.handleException(e))
+    suspend fun <T> safeApiCall(
+        call: suspend () -> ResultState<T>,
+        errorMessage: String,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): ResultState<T> {
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Only I/O failures are worth repeating; anything else is reported at once.
+                if (retriesLeft <= 0 || e !is IOException) {
+                    // The caught exception itself is passed to the handler. The errorMessage
+                    // parameter is never read.
+                    return ResultState.Error(ExceptionHandle.handleException(e))
+                }
+                retriesLeft--
+            }
+            // Outside the try, so that cancellation during the wait is not turned into an Error.
+            delay(retryDelayMillis)
         }
     }
 
